The pagination footer in the home feed adapter is tracked by position and by a null status, and the two disagree. A real post whose status is null is drawn as a spinner. If entries are added while the footer is showing, they land below it, and removing the footer then deletes the last real post instead. Removing a footer that was never added crashes on an empty list or drops a post. The retry and end calls refresh whatever row is last. The footer should always be the last row and exist at most once, and these calls should be safe when no footer is present.

Today the adapter keeps the footer as a plain `new StatusReadNew()` appended to the same list as the posts. Whether a row counts as the footer is decided in `getItemViewType` by checking only whether its status is null (the same null check written twice). Meanwhile `isLoadingAdded` is set and cleared but never read. So the adapter holds two unrelated ideas of "footer": a flag nobody consults, and a property of the data that a real post can also have.

This causes several concrete failures. First, any post that arrives with a null status is rendered by `LoadingVH` as a spinner, whatever its type. Second, `add` always appends at the end. If a caller adds a page while the footer is still present, the new posts sit after the footer. Say the list holds 10 posts and a footer, 11 entries, with the footer at index 10. Then `add(p)` puts p at index 11, the spinner stays in the middle of the feed, and `removeLoadingFooter` removes index 11. That deletes p and leaves the spinner behind. Third, `removeLoadingFooter` never checks whether a footer exists. On an empty list it calls `getItem(-1)` and throws. On a list without a footer it silently removes the last post. Fourth, `addLoadingFooter` called twice stacks two footers. Finally, `showRetry` and `showEnd` call `notifyItemChanged(postResults.size() - 1)` unconditionally. That index is -1 on an empty list, and when no footer exists it rebinds an unrelated post.

I want the flag to be the single source of truth. The rule is that the footer is the last row exactly when `isLoadingAdded` is true. `getItemViewType` then returns `LOADING` only for `position == postResults.size() - 1` while the flag is set. Every other entry is a post regardless of its status, typed by `getType()` as before: 2 for image, 3 for video, anything else text. A post with a null status becomes a text row with an empty status line. An image row with a null address probably falls back to the error placeholder through `GlideImageLoader`. Either is better than a spinner.

One alternative the code suggests is to keep the null-status test and just make it stricter, for example by also requiring the last position. That still misclassifies a genuine null-status post that happens to be last while no footer is showing, so I prefer the flag. Another alternative is a dedicated marker object compared by identity. That works, but the flag already exists, `clear` already resets it, and the footer comment already describes it as tracking the appended entry.

To keep the invariant true, `add` inserts at `size - 1` while a footer is showing, so new entries go directly above it. It notifies that same index. Otherwise it appends as before. `addAll` goes through `add`, so a page added during loading lands in order above the spinner. In the 10-posts-plus-footer example, p now goes to index 10 and the footer moves to 11. `removeLoadingFooter` then removes index 11, the footer, and p survives. `addLoadingFooter` no longer goes through `add`, because `add` would now insert above an existing footer. Instead it returns early if a footer is already present, appends the placeholder, sets the flag and notifies the insert at the last index.

`removeLoadingFooter` remembers whether a footer was present, clears the flag, and returns without touching the list if there was none or the list is empty. So a stray call neither throws nor removes a post. The old `getItem` and null check become unnecessary. `showRetry` and `showEnd` still store the flag and keep a non-null message as before, but they only call `notifyItemChanged` on the last row while a footer is showing. The stored `retryPageLoad` still applies the next time a footer is added and bound.

`setMovies` swaps in a caller's list that cannot contain our footer entry, so it should reset `isLoadingAdded` to false. Otherwise the caller's last real post would be typed as the footer. `onBindViewHolder` currently queries `getCatName` for every row, the footer included, passing whatever category a bare `StatusReadNew` carries. I compute the view type once at the top and only do the database lookup for non-footer rows. That avoids a pointless query per footer bind, and the switch uses the same value. The class header comment, the bind comment, the `getItemViewType` comment, the `addLoadingFooter` note about taking "whatever sits last" and the `showEnd` description all become inaccurate, so I update each one.

Existing usage stays intact. The home fragment builds the adapter and calls `addAll(firstList)` without a footer. With the flag false, `add` appends at `size()` and notifies that index, exactly as today. `clear` still resets the flag before emptying the list, and since `getItemViewType` now reads the flag, rows removed during `clear` are typed as posts. That only matters if a rebind happens mid-clear, which is harmless. `remove` is unchanged. A caller can only pass in entries it holds, and the footer entry is created internally.

A test should pin these points down. A null-status post at any position is typed `ITEM`, or `ITEMIMAGE` or `ITEMVIDEO` by its type, never `LOADING`. After `addLoadingFooter` followed by `addAll` of three posts, the footer is at the last index and the posts sit in order before it. Calling `removeLoadingFooter` then leaves exactly the posts. `removeLoadingFooter` on an empty adapter does not throw, and on a footer-less list it keeps the count. Two `addLoadingFooter` calls leave a single footer. `showRetry(true, "x")` with no footer does not throw and still makes the next footer bind show "x".

@@ -3,7 +3,7 @@
  * of four row kinds: a text card over a tiled pattern and a solid color, an image card, a video
  * card, or a pagination footer. getItemViewType picks the kind from the entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, looking up the category name
- * through DataBaseHelper on every bind. Callers grow the list with add or addAll and wrap each
+ * through DataBaseHelper on every bind of a post row. Callers grow the list with add or addAll and wrap each
  * page load in addLoadingFooter and removeLoadingFooter, calling showRetry to swap the footer
  * spinner for an error text. The constructor also starts loading an interstitial ad, which
  * displayInterstitial shows once it is ready.
@@ -123,10 +123,12 @@
 
     /**
      * Keeps the caller's list object itself, so later add and remove calls change that list, and
-     * sends no change notification to the RecyclerView.
+     * sends no change notification to the RecyclerView. The new list holds no footer, so the
+     * footer flag is reset.
      */
     public void setMovies(List<StatusReadNew> postResults) {
         this.postResults = postResults;
+        isLoadingAdded = false;
     }
 
     /**
@@ -191,18 +193,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The category name is looked up for every row, the footer included; if the query throws
-        // SQLException the name stays null and the title text ends up empty.
+        // The category name is looked up for every post row but not for the footer; if the query
+        // throws SQLException the name stays null and the title text ends up empty.
         StatusReadNew result = postResults.get(position);
+        int viewType = getItemViewType(position);
         String catName = null;
-        try {
-
-            catName = dataBaseHelper.getCatName(result.getCat());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        switch (getItemViewType(position)) {
+        if (viewType != LOADING) {
+            try {
+
+                catName = dataBaseHelper.getCatName(result.getCat());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        switch (viewType) {
             case ITEM:
 
                 final TextFeed textFeed = (TextFeed) holder;
@@ -328,12 +333,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entries with a null status become the footer row; otherwise type 2 gives an image row,
-        // type 3 a video row, and any other type a text row.
+        // Only the last row, and only while a footer is showing, is the footer; every other entry
+        // is a post whatever its status, with type 2 giving an image row, type 3 a video row, and
+        // any other type a text row.
+        if (isLoadingAdded && position == postResults.size() - 1)
+            return LOADING;
         StatusReadNew srn = postResults.get(position);
-        if (srn.getStatus() == null && srn.getStatus() == null)
-            return LOADING;
-        else if (srn.getType() == 2)
+        if (srn.getType() == 2)
             return ITEMIMAGE;
         else if (srn.getType() == 3)
             return ITEMVIDEO;
@@ -347,9 +353,11 @@
      */
 
     public void add(StatusReadNew r) {
-        // The new entry always goes at the end, so the insert notice names index size minus one.
-        postResults.add(r);
-        notifyItemInserted(postResults.size() - 1);
+        // While a footer is showing the new entry goes just above it, so the footer stays last;
+        // otherwise it goes at the end. The insert notice names the index actually used.
+        int position = isLoadingAdded ? postResults.size() - 1 : postResults.size();
+        postResults.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
@@ -389,26 +397,27 @@
     }
 
     /**
-     * The footer is an ordinary new StatusReadNew appended to the list; it should be added only
-     * after the page's entries, since removeLoadingFooter takes whatever sits last.
+     * The footer is an ordinary new StatusReadNew appended to the list; entries added while it
+     * shows go above it, and a second call while a footer is showing adds nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+        postResults.add(new StatusReadNew());
         isLoadingAdded = true;
-        add(new StatusReadNew());
+        notifyItemInserted(postResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        boolean hadFooter = isLoadingAdded;
         isLoadingAdded = false;
 
-        // Assumes the footer is the last entry and the list is not empty; on an empty list
-        // getItem(-1) throws IndexOutOfBoundsException.
+        // Nothing is removed unless a footer is showing, so a stray call neither drops the last
+        // post nor fails on an empty list.
+        if (!hadFooter || postResults.isEmpty()) return;
+
         int position = postResults.size() - 1;
-        StatusReadNew result = getItem(position);
-
-        if (result != null) {
-            postResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        postResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     public StatusReadNew getItem(int position) {
@@ -424,19 +433,19 @@
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
         // notifyItemChanged only schedules a rebind for a later layout pass, so the message stored
-        // just below is still the one the footer shows.
-        notifyItemChanged(postResults.size() - 1);
+        // just below is still the one the footer shows. Without a footer no row is refreshed.
+        if (isLoadingAdded) notifyItemChanged(postResults.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     /**
-     * Behaves like showRetry: it sets the same flag, refreshes the last row and keeps a non-null
-     * message.
+     * Behaves like showRetry: it sets the same flag, refreshes the footer row when one is showing
+     * and keeps a non-null message.
      */
     public void showEnd(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
+        if (isLoadingAdded) notifyItemChanged(postResults.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
